The push design utilities can build a reduced view that ignores documents lacking a property, but only for one hard-wired property, `alias`. That filtered variant is a full copy of the unfiltered builder, and no `_stats` form of it exists. Any view that should count only documents owning some other field, or a nested field such as `device.alias`, needs yet another copied method.

Callers should be able to ask for a custom or `_stats` view restricted to documents that own any number of named, possibly dotted, properties. Bad names should be rejected. Existing builders must keep producing exactly the map functions they produce today.

Today the file has two builders that assemble a JavaScript map function as a string. `buildMapCustomReduce` joins the key names into an array such as `[doc.platform, doc.tag]`. It formats a function that emits that array and `doc.<value>` when `doc.mfpEntityType` equals the type, then attaches the given reduce. `buildMapCustomReduceAliasCheck` repeats the same key loop, the same format call and the same `MapReduce` setup. It differs only in one extra clause, ` && doc.hasOwnProperty('alias')`, inside the `if`. `buildMapStatsReduce` is a thin wrapper that passes `"_stats"` to the unfiltered builder and has no filtered counterpart.

The gap comes from the way the alias check was added. The property test is baked into a format string instead of being a parameter. So "count only documents that own X" exists for exactly one X. A second filtered view, or a `_stats` view filtered on alias, means a third copy of the key loop and format string. Each copy can drift from the others.

I want one general builder that takes the type, keys, value and reduce function as before, plus a varargs list of required properties. The map condition becomes the type comparison followed by one ownership test per property. A `_stats` convenience method beside it keeps the current pairing of custom and stats builders. The two existing public builders become one-line delegations with unchanged signatures. `buildMapCustomReduce` passes no properties. `buildMapCustomReduceAliasCheck` passes `"alias"`.

The main constraint is that the generated strings must not change by a single character. Design documents stored in the database hold these map functions. Code elsewhere probably compares or reinstalls views based on them, so any change in whitespace would look like a different view.

So the new format string is the old one with a single `%s` spliced in right after the closing quote of the type: `"function(doc) { if (doc.%s == \"%s\"%s) { emit(%s, doc.%s);}}"`. When no properties are given, that slot gets the empty string, and the result equals the old unfiltered output. When the only property is `alias`, the slot gets ` && doc.hasOwnProperty('alias')`, and that is exactly the text the alias builder writes now.

Take type `device`, keys `{"platform"}` and value `seq`. The alias builder today gives `function(doc) { if (doc.mfpEntityType == "device" && doc.hasOwnProperty('alias')) { emit([doc.platform], doc.seq);}}`, and it gives the same after delegation. The unfiltered builder gives `function(doc) { if (doc.mfpEntityType == "device") { emit([doc.platform], doc.seq);}}` both before and after.

For nested properties I borrow the pattern `buildIndexObject` already uses for dotted index fields. There, each parent segment is tested before the leaf so the JavaScript does not throw on a missing parent. For a required property `device.alias` the condition becomes ` && doc.device && doc.device.hasOwnProperty('alias')`. So the new builder with properties `userId` and `device.alias`, and the same type, keys and value as above, produces `function(doc) { if (doc.mfpEntityType == "device" && doc.hasOwnProperty('userId') && doc.device && doc.device.hasOwnProperty('alias')) { emit([doc.platform], doc.seq);}}`. The leaf still uses `hasOwnProperty` rather than a truthiness test. That matches the alias check's meaning: a property that is present but falsy still counts as owned.

I considered a different design, a free-form extra condition string passed straight into the map function. It is more flexible, but it only moves the string-building burden onto every caller. It would also make the new argument yet another place where arbitrary text is inserted verbatim into code. A list of property names keeps the builder in charge of the JavaScript it emits.

I also looked at a single boolean "alias check" flag on `buildMapCustomReduce`. It would remove the duplication but would not let callers name any other property, which is the actual missing piece.

Property names are inserted inside single quotes. A name holding a `'` or a backslash would therefore produce a broken or different function, so the builder rejects those with an `IllegalArgumentException`. Null or empty names are rejected the same way. Dotted names also need care because of how `String.split` behaves. `"alias."` splits into just `["alias"]`, silently turning into a test for `alias`. `".alias"` and `"a..b"` produce empty segments, which would emit `doc.` or `doc.a.` fragments. Names that start or end with a dot, or contain two dots in a row, are therefore rejected too.

A null varargs array is treated like an empty one, so a caller that passes `(String[]) null` gets the unfiltered function rather than a `NullPointerException`.

The key array is moved into a private helper that keeps the existing behaviour. Keys must hold at least one name, and an empty array still fails at `keys[0]` with `ArrayIndexOutOfBoundsException`. I keep the comment that says so. Keys are built before the properties are checked, so for an empty key array the failure is the same exception as today.

The `type` and `value` arguments are still inserted verbatim. The comment about `type` not containing a double quote moves to the general builder, where the format call now lives. The class comment gains a sentence saying views can be restricted to documents owning given properties.

Beyond the two delegating builders, `buildMapStatsReduce`, `buildIndexObject`, `isIndexPresent` and `isViewPresent` are untouched. No setting or stored format changes, since every existing entry point returns the same definition as before. No new imports are needed; the varargs and exceptions come from the language itself.

A test should pin down several things. First, string equality of the outputs of `buildMapCustomReduce` and `buildMapCustomReduceAliasCheck` against the literal functions above, which is the compatibility guarantee. Second, that the new builder with no properties equals the unfiltered one, and with `"alias"` equals the alias one. Third, the exact condition for a dotted property and for several properties in their given order. Fourth, that the `_stats` variant sets the reduce to `_stats`. Finally, that `"a'b"`, `""`, `"a."`, `".a"` and `"a..b"` each throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 /**
  * Builds the map functions and search index definitions stored in the push design document.
+ * Map functions can be restricted to documents that own a given set of (possibly dotted) properties.
  */
 public class CloudantPushDesignUtils {
 
@@ -23,25 +24,8 @@
 	 * @return the map reduce definition
 	 */
 	public static DesignDocument.MapReduce buildMapCustomReduce(String type, String[] keys, String value, String customReduceFunc) {
-    	// keys must hold at least one name, or keys[0] throws ArrayIndexOutOfBoundsException.
-    	StringBuffer keysString = new StringBuffer("[doc." + keys[0]);
-    	for (int i=1; i<keys.length; i++) {
-    		keysString.append(", doc." + keys[i]);
-    	}
-    	keysString.append("]");
-    	
-    	// For type "device", keys {"platform","tag"} and value "seq" this yields: function(doc) {
-    	// if (doc.mfpEntityType == "device") { emit([doc.platform, doc.tag], doc.seq);}}.
-    	// Arguments are inserted verbatim, so type must not contain a double quote.
-    	String mapFunction = String.format("function(doc) { if (doc.%s == \"%s\") { emit(%s, doc.%s);}}", 
-				"mfpEntityType", type, keysString, value);
-    	
-    	// Define the statistics Map reduce views
-    	DesignDocument.MapReduce mapReduce = new DesignDocument.MapReduce();
-    	mapReduce.setMap(mapFunction);
-    	mapReduce.setReduce(customReduceFunc);
-    	    	
-    	return mapReduce;
+    	// Same map function as with required properties, only without any property condition.
+    	return buildMapCustomReduceRequiringProperties(type, keys, value, customReduceFunc);
 	}
 	
 	/**
@@ -98,30 +82,62 @@
 	}
 
 	/**
-	 * This method returns a Map reduce object based only on entities that have an alias (i.e: reduce only those that have "alias" property)
-	 * functions for a given type and its properties (keys and values)
+	 * This method returns a Map reduce object that only maps entities of the given type which own
+	 * every one of the required properties. A dotted property such as "device.alias" requires the
+	 * parent "device" to be set and to own "alias".
 	 * @param type
 	 * @param keys
 	 * @param value
 	 * @param customReduceFunc
+	 * @param requiredProperties names a document must own to be emitted; none or null maps every document of the type
 	 * @return the map reduce definition
-	 */
-	public static DesignDocument.MapReduce buildMapCustomReduceAliasCheck(String type, String[] keys, String value, String customReduceFunc) {
-    	StringBuffer keysString = new StringBuffer("[doc." + keys[0]);
-    	for (int i=1; i<keys.length; i++) {
-    		keysString.append(", doc." + keys[i]);
-    	}
-    	keysString.append("]");
-    	
-    	// -- The map needs to have condition doc.hasOwnProperty('alias') otherwise will be counted too
-    	String mapFunction = String.format("function(doc) { if (doc.%s == \"%s\" && doc.hasOwnProperty('alias')) { emit(%s, doc.%s);}}", 
-				"mfpEntityType", type, keysString, value);
-    	
+	 * @throws IllegalArgumentException if a required property name is null, empty, starts or ends with a dot,
+	 *         contains an empty segment, or contains a single quote or backslash
+	 */
+	public static DesignDocument.MapReduce buildMapCustomReduceRequiringProperties(String type, String[] keys, String value, String customReduceFunc, String... requiredProperties) {
+    	// keys must hold at least one name, or keys[0] throws ArrayIndexOutOfBoundsException.
+    	String keysString = buildKeysArray(keys);
+    	String condition = buildRequiredPropertiesCondition(requiredProperties);
+
+    	// For type "device", keys {"platform","tag"}, value "seq" and required property "alias" this
+    	// yields: function(doc) { if (doc.mfpEntityType == "device" && doc.hasOwnProperty('alias'))
+    	// { emit([doc.platform, doc.tag], doc.seq);}}. Without required properties the condition is
+    	// left out. Arguments are inserted verbatim, so type must not contain a double quote.
+    	String mapFunction = String.format("function(doc) { if (doc.%s == \"%s\"%s) { emit(%s, doc.%s);}}", 
+				"mfpEntityType", type, condition, keysString, value);
+
+    	// Define the statistics Map reduce views
     	DesignDocument.MapReduce mapReduce = new DesignDocument.MapReduce();
     	mapReduce.setMap(mapFunction);
     	mapReduce.setReduce(customReduceFunc);
-    	    	
+
     	return mapReduce;
+	}
+
+	/**
+	 * This method returns a _stats Map reduce object restricted to entities owning the required properties.
+	 * @param type
+	 * @param keys
+	 * @param value
+	 * @param requiredProperties names a document must own to be emitted
+	 * @return the map reduce definition using the _stats reduce
+	 */
+	public static DesignDocument.MapReduce buildMapStatsReduceRequiringProperties(String type, String[] keys, String value, String... requiredProperties) {
+    	return buildMapCustomReduceRequiringProperties(type, keys, value, "_stats", requiredProperties);
+	}
+
+	/**
+	 * This method returns a Map reduce object based only on entities that have an alias (i.e: reduce only those that have "alias" property)
+	 * functions for a given type and its properties (keys and values)
+	 * @param type
+	 * @param keys
+	 * @param value
+	 * @param customReduceFunc
+	 * @return the map reduce definition
+	 */
+	public static DesignDocument.MapReduce buildMapCustomReduceAliasCheck(String type, String[] keys, String value, String customReduceFunc) {
+    	// -- The map needs to have condition doc.hasOwnProperty('alias') otherwise will be counted too
+    	return buildMapCustomReduceRequiringProperties(type, keys, value, customReduceFunc, "alias");
 	}
 	
 	/**
@@ -187,4 +203,44 @@
 		return true;
 	}
 
+	/**
+	 * Builds the emitted key array, e.g. [doc.platform, doc.tag]. keys must hold at least one name.
+	 */
+	private static String buildKeysArray(String[] keys) {
+    	StringBuffer keysString = new StringBuffer("[doc." + keys[0]);
+    	for (int i=1; i<keys.length; i++) {
+    		keysString.append(", doc." + keys[i]);
+    	}
+    	keysString.append("]");
+    	return keysString.toString();
+	}
+
+	/**
+	 * Builds the condition appended after the entity type check, one ownership test per property.
+	 * For "alias" this gives: && doc.hasOwnProperty('alias'); for "device.alias" it gives:
+	 * && doc.device && doc.device.hasOwnProperty('alias'). No properties give an empty string.
+	 */
+	private static String buildRequiredPropertiesCondition(String[] requiredProperties) {
+    	StringBuilder sb = new StringBuilder();
+    	if (requiredProperties == null) {
+    		return "";
+    	}
+    	for (String property : requiredProperties) {
+    		if (property == null || property.isEmpty() || property.startsWith(".") || property.endsWith(".")
+    				|| property.contains("..") || property.indexOf('\'') >= 0 || property.indexOf('\\') >= 0) {
+    			throw new IllegalArgumentException("Invalid required property name: " + property);
+    		}
+    		
+    		// Each parent of a dotted property is tested first so the map function does not fail on a missing parent
+    		String[] parts = property.split("\\.");
+    		String owner = "doc";
+    		for (int i=0; i<(parts.length -1); i++){
+    			owner = owner + "." + parts[i];
+    			sb.append(" && " + owner);
+    		}
+    		sb.append(" && " + owner + ".hasOwnProperty('" + parts[parts.length -1] + "')");
+    	}
+    	return sb.toString();
+	}
+
 }
